Choosing a department takes two requests: one binds the account to the picked department, the next fetches its details. When only the second request fails, the screen gets the same general error call with no department attached, and the only way forward is to pick again, which repeats a bind that has already succeeded.

Let the screen learn that only the details are missing, and for which department, and let it ask for those details again without binding. Such a request should report whether there was anything to repeat. Screens that do not handle the new case must keep getting the general error.

The flow in selectDepartment has two steps. It calls bindShop with the kdtId and deptId of the picked department, and when that request delivers its AccountInfo, it saves the pick in the store and calls loadDeptInfo. That second method asks departmentRemote for the current department, overwrites the stored copy with the answer and calls showDeptInfo on the view.

The gap is in the error branch of loadDeptInfo. It logs the failure and calls view?.showError(), which takes no argument. At that moment the presenter is in a specific state: the bind has gone through, the store holds the pick, and only the details are missing. None of that reaches the view, and the presenter does not remember it either. loadDeptInfo is private, so the screen cannot ask for the missing step. DepartmentChoiceActivity drives the presenter through loadDepartmentList and selectDepartment, so its only way to finish is to select again.

Selecting again does work, but it sends bindShop a second time for a binding that already exists. It also makes the outcome depend on two requests when only one is needed: on a weak network the repeated bind can fail although the account is already bound. Repeating only the details fetch is the smaller operation, and fetchDepartment takes no arguments, so it can be issued again without any input from the user.

I therefore keep one piece of state, unfinishedDepartment, which holds the department whose details request failed after its bind. loadDeptInfo receives the bound department as a parameter, so its error branch can record exactly that one. A new public method, retryDeptInfo, takes the recorded department, clears the field and calls loadDeptInfo again. It returns true when it has started a request and false when there was nothing to repeat, so the screen can fall back to asking for a new pick.

Recording only on failure, rather than as soon as the bind succeeds, also settles what happens on repeated taps. While a retry is running the field is null, so a second call to retryDeptInfo returns false and sends nothing. I considered keeping the Subscription of the details request and checking isUnsubscribed instead. That check could still say the request is active while its own error callback is running, and a view that retries directly from that callback would then be refused. For the same reason the field is set before the view is told about the failure.

The view also needs to know which kind of failure it is looking at. I add showDeptInfoError to DepartmentChoiceView, carrying the DepartmentInfo that is bound but incomplete. Its default body calls showError, so DepartmentChoiceActivity, which is a Kotlin class implementing this interface, still compiles and still shows what it shows today until somebody overrides the method. An abstract method would force a change in the activity at once. A new parameter on showError would break its existing override.

Take a pick with kdtId 7 and deptId 12 where the bind succeeds and the details request fails with a NetException. Under the present lines the store holds department 12, the view receives showError(), and a second tap runs bindShop(7, 12) again before any details are fetched. Under the new lines the store holds the same department, unfinishedDepartment is department 12, and the view receives showDeptInfoError for it. Calling retryDeptInfo then returns true and issues fetchDepartment alone. If that succeeds, the fetched copy is saved and showDeptInfo is called as usual. If it fails, the field is set to department 12 again and another retry is possible.

The opposite case is a call to retryDeptInfo on a presenter that has had no such failure, for example directly after the department list has loaded. The field is null, so the method returns false before it reaches loadDeptInfo and no request is made. The same holds after a completed choice.

The recorded department must not outlive its meaning. A new call to selectDepartment clears it before bindShop is sent, because the user has moved on to another choice, and a retry that finishes the earlier one would be surprising. If that new bind fails, retryDeptInfo returns false and the user picks again. A successful details response clears the field as well. This matters if two selections overlap and the first one's details fail while the second is still binding: once the second completes, nothing is left to finish.

In detach I clear the field too. The composite is cleared there, so no request remains that could fill the field again, and a view attached later has not been told about the old failure. The comment in detach says that only requests are cancelled, which stops being true, so I reword it. The comment at the top of loadDeptInfo needs the same care, since the method now also runs from a retry. The file header gains a sentence about the retry.

One limit remains. The recording depends on onNetError, as the present error reporting in loadDeptInfo does. If ProgressSubscriber handles some other failure without calling onNetError, no retry is offered, and selecting the department again is still the way out. I prefer that to setting the field earlier, because a value set before the failure would permit a second request alongside the first.

A test should use a fake view and make the bind succeed and the details fail. It should check that showDeptInfoError carries the picked department, that one retry fetches details without a second bindShop, and that a second retry during the first returns false. It should also check that retryDeptInfo returns false on a fresh presenter, after a success, after a new pick and after detach. A fake view that does not override showDeptInfoError should see showError exactly once per failed details request.

@@ -4,7 +4,8 @@
  * and hands them to the view. The view is set through attach (or setView) and read when each
  * request subscribes, where it supplies the ProgressSubscriber context, so attach has to come
  * before any load call. Every request is added to one CompositeSubscription, and detach clears it
- * so that results still pending are dropped.
+ * so that results still pending are dropped. When only the details request fails, the account is
+ * already bound, so retryDeptInfo can repeat that one request without binding again.
  */
 package com.youzan.meiye.main.presenter
 
@@ -33,24 +34,36 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
     /**
+     * The department the account was bound to when its details request failed, or null if there is
+     * nothing to retry. It stays null while a details request is running, so that a retry cannot
+     * start a second one next to it.
+     */
+    private var unfinishedDepartment: DepartmentInfo? = null
+
+    /**
      * 获取当前部门信息并保存
      */
-    private fun loadDeptInfo() {
-        // Runs only after a successful bind in selectDepartment. The department saved there is
-        // then overwritten by this fetched copy, and only this path calls showDeptInfo.
+    private fun loadDeptInfo(boundDept: DepartmentInfo) {
+        // Runs only after a successful bind, either directly from selectDepartment or later from
+        // retryDeptInfo. The department saved by selectDepartment is then overwritten by this
+        // fetched copy, and only this path calls showDeptInfo. The request itself always asks for
+        // the current department; boundDept is only remembered in case the request fails.
         subscriptions.add(AccountApi.getInstance().departmentRemote
                 .fetchDepartment()
                 .subscribe(object : ProgressSubscriber<DepartmentInfo>(view?.getContext()) {
                     override fun onNext(departmentInfo: DepartmentInfo) {
                         ZanLog.info(tag, "getDeptInfo success data = " + JsonUtil.toJson(departmentInfo))
                         AccountApi.getInstance().store.saveDepartment(departmentInfo)
+                        unfinishedDepartment = null
                         view?.showDeptInfo(departmentInfo)
                     }
 
                     override fun onNetError(e: NetException) {
                         super.onNetError(e)
                         ZanLog.error(tag, e, "getDeptInfo error")
-                        view?.showError()
+                        // Set before the view is told, so the view may retry from the callback.
+                        unfinishedDepartment = boundDept
+                        view?.showDeptInfoError(boundDept)
                     }
                 }))
     }
@@ -77,6 +90,8 @@
     }
 
     fun selectDepartment(deptInfo: DepartmentInfo) {
+        // A new pick replaces an earlier one whose details are still missing.
+        unfinishedDepartment = null
         subscriptions.add(AccountApi.getInstance().accountRemote
                 .bindShop(deptInfo.kdtId, deptInfo.deptId)
                 .subscribe(object : ProgressSubscriber<AccountInfo>(view?.getContext()) {
@@ -84,7 +99,7 @@
                         // The picked department is saved before the follow-up fetch, so the store
                         // holds it even if loadDeptInfo later fails.
                         AccountApi.getInstance().store.saveDepartment(deptInfo)
-                        loadDeptInfo()
+                        loadDeptInfo(deptInfo)
                     }
 
                     override fun onNetError(e: NetException?) {
@@ -93,6 +108,21 @@
                         view?.showError()
                     }
                 }))
+    }
+
+    /**
+     * Fetches the department details again after showDeptInfoError, without repeating the bind.
+     * The result reaches the view through showDeptInfo or showDeptInfoError, as it does after
+     * selectDepartment.
+     *
+     * @return true if a request was started, false if no details request has failed since the last
+     * pick or if a retry is already running; the user then has to pick a department
+     */
+    fun retryDeptInfo(): Boolean {
+        val deptInfo = unfinishedDepartment ?: return false
+        unfinishedDepartment = null
+        loadDeptInfo(deptInfo)
+        return true
     }
 
     fun setView(view: DepartmentChoiceView) {
@@ -105,13 +135,24 @@
     }
 
     override fun detach() {
-        // Only requests are cancelled; the view reference is kept until setView replaces it.
+        // Requests are cancelled and a failed details request can no longer be retried, because a
+        // view attached later has not been told about it. The view reference is kept until setView
+        // replaces it.
         this.subscriptions.clear()
+        this.unfinishedDepartment = null
     }
 
     interface DepartmentChoiceView : IView {
 
         fun showDeptInfo(deptInfo: DepartmentInfo)
+
+        /**
+         * The account is bound to deptInfo, but fetching its details failed. A view can override
+         * this to offer retryDeptInfo; by default it is treated like any other error.
+         */
+        fun showDeptInfoError(deptInfo: DepartmentInfo) {
+            showError()
+        }
 
         fun showDepartmentList(list: List<DepartmentInfo>?)
 
